After a pick, the code that puts the add tile back has a branch that removes a tile already gone, and deleting an upload states the same limit rule differently. State the rule once and clearly, so the two cannot drift apart; the row must look the same.

The picker listener decides about the add tile with a two-branch `when`. If `size()` has reached `MAX_PICTURE_NUM` it calls `remove(addVModel)`, otherwise it calls `add(addVModel)`. The comment inside that `when` says the add tile is already removed at this point, so the first branch does nothing. It only suggests that the tile might still be there. `removeImage` expresses the same rule as a plain guard: add the tile if it is absent and `size()` is below the limit. A reader has to compare the two forms to see that they agree.

I want the guard form in one private function, `appendAddTileIfRoom`, called from both places. Turning the `when` into an `if` on the spot would drop the dead branch but still leave the limit check written twice. Of the two existing forms, the guard in `removeImage` is the one to keep, because its `contains` check is needed there: after a deletion the add tile may still be in the row. After a pick that check is simply always satisfied, since the tile has just been taken out.

With 3 existing uploads and 2 picked, `size()` is 5. Today the `when` removes an absent tile; with the guard nothing happens, and the row is five uploads either way. With 3 existing and 1 picked, `size()` is 4, and both forms append the tile last. Deleting one of five uploads leaves 4 items and no add tile, so it is appended. Deleting one of three leaves two uploads plus the tile, so `contains` prevents a second one.

The function should not notify the adapter, because both callers already call `notifyDataChangedByDiffUtil()` right after this step, and one update per change is enough. The comments about counting uploads and about the tile landing last belong with the shared rule. A test should pin the boundary at four and five uploads after a pick, and check that a deletion never yields two add tiles.

@@ -112,26 +112,29 @@
                         selected?.let { list ->
                             addAll(list.map { media -> createUploadItemVModel(media.uri!!) })
                         }
-                        when {
-                            // With the add tile removed, size() counts uploads only. For example,
-                            // 3 existing plus 2 picked gives 5, so no add tile is shown, while 3
-                            // plus 1 gives 4, so the tile is appended last.
-                            size() >= MAX_PICTURE_NUM -> remove(addVModel)
-                            else -> add(addVModel)
-                        }
+                        appendAddTileIfRoom()
                         notifyDataChangedByDiffUtil()
                     }
                 }
             })
     }
 
+    /**
+     * Because add appends, the add tile ends up after the uploads. Callers notify the adapter.
+     */
+    private fun appendAddTileIfRoom() {
+        imagesVModel.adapter.apply {
+            // While the add tile is absent, size() counts uploads only.
+            if (!contains(addVModel) && size() < MAX_PICTURE_NUM) {
+                add(addVModel)
+            }
+        }
+    }
+
     private fun removeImage(viewModel: ItemFarmRecordUploadVModel) {
         imagesVModel.adapter.apply {
             remove(viewModel, false)
-            // Because add appends, the restored add tile ends up after the remaining uploads.
-            if (!contains(addVModel) && size() < MAX_PICTURE_NUM) {
-                add(addVModel)
-            }
+            appendAddTileIfRoom()
             notifyDataChangedByDiffUtil()
         }
     }
